Loading the twelve translated month names repeats one statement twelve times, with the array index, the translation key number and the English fallback each typed by hand, so a slip in one row is easy to miss. State the pattern once, keeping every displayed name and fallback exactly as today.

initMonthData fills mSArrayMonthData with twelve near-identical assignments. Each one carries three things that must agree: the slot, the number in the "moisN" key, which is always the slot plus one, and the English fallback. Nothing enforces that agreement. If someone typed "mois8" in slot 6, it would compile and quietly put the wrong month name there. The only real data in the block is the list of fallbacks; the rest is arithmetic.

I want the fallbacks in one ordered array and a loop that derives the key from the index. The array can be a private static constant next to mSArrayMonthData, since it never varies between adapters, and its length can size the result so that the number twelve is not stated separately. I could also put the keys in a parallel array, but that would bring back two lists to keep in step, when the key follows from the position. Taking month names from the platform's locale data would drop the translation lookup and could change what users read, so I rule that out.

The off-by-one is the point to watch. For slot 0 the present code asks for "mois1" with "January"; in the loop, i = 0 gives "mois" + (i + 1), which is "mois1", and the first fallback, "January". For slot 11 both forms ask for "mois12" with "December". The parentheses matter: without them, i = 0 would build "mois01". The lookups also still run from January to December.

Two fallbacks look misspelled, "Jun" and "Junly". I carry them over untouched, because correcting them would change text and this is meant to be a pure restructuring. The fragment that builds the adapter passes the same constructor arguments as before and needs no change. A test should pin all twelve key and fallback pairs, in order, against a translation source that records its calls, with the two odd spellings included.

@@ -48,6 +48,13 @@
 	private Calendar mCalendar;
 	private String mSLanguage;
 	private String[] mSArrayMonthData;
+	/**
+	 * Fallbacks for the translation keys "mois1".."mois12", in calendar order.
+	 */
+	private static final String[] DEFAULT_MONTH_NAMES = {
+			"January", "February", "March", "April", "May", "Jun",
+			"Junly", "August", "September", "October", "November", "December"
+	};
 	private String mSComment;
 	/**
 	 * 128dp converted to pixels; the image view gets this height until its bitmap loads.
@@ -231,19 +238,10 @@
 	 */
 	private void initMonthData() {
 		TranslationsDataHelper mTATranslations = TranslationsDataHelper.getInstance(getContext());
-		mSArrayMonthData = new String[12];
-		mSArrayMonthData[0] = mTATranslations.getTranslation("mois1", "January").getValue();
-		mSArrayMonthData[1] = mTATranslations.getTranslation("mois2", "February").getValue();
-		mSArrayMonthData[2] = mTATranslations.getTranslation("mois3", "March").getValue();
-		mSArrayMonthData[3] = mTATranslations.getTranslation("mois4", "April").getValue();
-		mSArrayMonthData[4] = mTATranslations.getTranslation("mois5", "May").getValue();
-		mSArrayMonthData[5] = mTATranslations.getTranslation("mois6", "Jun").getValue();
-		mSArrayMonthData[6] = mTATranslations.getTranslation("mois7", "Junly").getValue();
-		mSArrayMonthData[7] = mTATranslations.getTranslation("mois8", "August").getValue();
-		mSArrayMonthData[8] = mTATranslations.getTranslation("mois9", "September").getValue();
-		mSArrayMonthData[9] = mTATranslations.getTranslation("mois10", "October").getValue();
-		mSArrayMonthData[10] = mTATranslations.getTranslation("mois11", "November").getValue();
-		mSArrayMonthData[11] = mTATranslations.getTranslation("mois12", "December").getValue();
+		mSArrayMonthData = new String[DEFAULT_MONTH_NAMES.length];
+		for (int i = 0; i < DEFAULT_MONTH_NAMES.length; i++) {
+			mSArrayMonthData[i] = mTATranslations.getTranslation("mois" + (i + 1), DEFAULT_MONTH_NAMES[i]).getValue();
+		}
 
 		mSLanguage = new SessionManager(getContext()).getLanguage("fr"); 
 		// Lowercased so that a stored "EN" still matches the "en" test in getView.
